The crop tests cover only a single random tick and a single harvest. Nothing checks that growth keeps going tick after tick, that it stops for good at the ripe age, or that darkness and high rolls hold it back on every tick rather than just the first. The regrow cycle that a harvest sets up is also untested. A harvest leaves the crop at age 1, and that crop should refuse a hand, ripen again and give a second harvest. These cases need coverage so that a change to growth or harvest logic cannot break the crop's normal life unnoticed.

The growth test builds every world through `ageAfterTick`. That helper makes a fresh `class_3218`, sets `light`, sets `random` to `rolls(roll, 0)` and places a crop of the given age at `POS`. It then calls `world.randomTick()` exactly once and reads the age back with `method_9829`. Every growth assertion in the file is therefore about one tick.

That answers one question: does one tick at this light and roll move the age by one? It says nothing about the second tick, the third, or what happens once age 3 is reached from below.

`ageAfterTick(3, 15, 0.0f)` returning 3 shows that a placed ripe crop is not pushed past 3. It does not show that a crop climbing from 0 stops there. An off-by-one in the cap, or in how the next stage is computed, could still let a crop that grew into age 3 move on to 4 on the next tick.

The limits have the same gap. Light 7 and roll 0.28 are each checked for one tick only. A growth check that keeps some state between ticks, or that only rejects on the first attempt, would pass today.

The harvest side is thinner still. `harvestDropsChivesAndResetsToAgeOne` places an age-3 crop and harvests it once. It checks the two one-chive drops, the reset to age 1 and the single `CHIVE_HARVEST` sound. The reset to 1 rather than 0 exists so that a picked crop comes back quicker. That is only useful if the age-1 crop then refuses a hand until it ripens, grows on from 1, and harvests again with the same drops and sound.

None of that is pinned down. `unripeCropOrFullHandPassesAndTheClientOnlySwings` tries age 2 but never age 1, the exact age a harvest leaves behind.

I want a way to run several ticks, without disturbing the one-tick helper. I will turn the body of `ageAfterTick` into `ageAfterTicks(age, light, roll, ticks)` and keep `ageAfterTick` as a one-line call with `ticks` set to 1. That way `cropGrowsOneStageInLightOnALowRoll` reads and behaves exactly as it does now.

The loop and the age read-back move into two small helpers, `growFor` and `ageAt`, so the lifecycle test can use them on a world it keeps between steps. `growFor` takes a `class_3218`, because `randomTick` is only ever called on that type here. `ageAt` takes a `class_1937`, because `method_8320` is already called on that wider type in `assertUntouched`.

I considered making `rolls` hand out a sequence of floats, so one world could see a low roll and then a high one. That would pin "a high roll skips a stage" inside a single run. However, it depends on how many floats a tick draws, which this test has no reason to assume is exactly one. A constant roll across many ticks gives the same confidence without that guess.

`rolls(float, int)` also stays exactly as it is, because the merchant tests call `ChiveCropBlockTest.rolls(roll, 3)` and rely on its current behaviour.

The multi-tick test works through light 8 and roll 0.27, the first passing case of the existing thresholds. Today `ageAfterTick(0, 8, 0.27f)` gives 1 and that is the furthest the file looks. With the new helper, one, two and three ticks should give 1, 2 and 3, and five ticks should still give 3, which pins the cap for a crop grown into it. Ten ticks at light 7, and ten ticks at roll 0.28 under light 15, should both leave age 0.

Zero ticks from age 2 should return 2. That checks the helper itself and shows placement alone does not change the age.

For the regrow cycle I need to harvest a crop that is already standing, not one placed fresh, because `use` always calls `method_8652` before interacting. A small `harvestInPlace(world)` helper sets the same `rolls(0.5f, 1)` that `use` uses and interacts with an empty hand at `POS`. Using the same rolls matters: the comment in `use` ties those values to the two one-chive drops, so the second harvest should give the same pair.

Before growing, the lifecycle test sets `world.random = rolls(0.0f, 0)`, which is the same pick `ageAfterTick` has always used. It sets it again after each refused harvest, since `harvestInPlace` overwrites `random`. `light` is set to 15 once at the start.

The lifecycle runs in one `class_3218`. The first harvest goes through `use` at age 3 and should give `field_5812` and leave age 1. One tick should bring the crop to 2. An empty hand at age 2 should give `field_5811` and leave the drop count at 2. A second tick should reach 3. The second harvest should give `field_5812` again, bring the age back to 1, leave four drops that are all one chive at `POS`, and leave exactly two `CHIVE_HARVEST` entries in `world.sounds`.

Checking the drop count straight after the refused harvest matters. Without it, a refused use that dropped anything would be hidden by the final count.

Finally, the refusal test gains a case for age 1 with an empty hand, expecting `field_5811`. Through `assertUntouched` it also checks that the age stays 1 and that no drops or sounds appear. Its comment now names age 1 as well as age 2.

The file's header comment currently promises only "one random tick". I will reword it to cover one or several ticks and a harvested crop regrowing for a second harvest. The rest of the header stays as it reads.

No existing assertion is removed or loosened, and the helper that other test classes call keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the chive crop block in an in-memory world: planting chives from a held stack on several
- * floors, one random tick under a set light level and roll, harvesting a ripe crop by hand with
- * its drops and sound, pick-block, and placing the bundle item. Each test builds a fresh
- * class_3218 world, or a class_1937 made with true, so blocks, drops and sounds from one test
+ * floors, one or several random ticks under a set light level and roll, harvesting a ripe crop by
+ * hand with its drops and sound, regrowing a harvested crop for a second harvest, pick-block, and
+ * placing the bundle item. Each test builds a fresh class_3218 world, or a class_1937 made with
+ * true, so blocks, drops and sounds from one test
  * never reach another. POS is where a crop sits on a floor block at (0,0,0). Loader.launch must
  * run first so the mod's blocks, items and sounds exist.
  */
@@ -73,16 +74,33 @@
     assertEquals(2, player.method_6047().count);
   }
 
+  /** Runs a single random tick on a fresh crop; see ageAfterTicks. */
+  private static int ageAfterTick(int age, int light, float roll) {
+    return ageAfterTicks(age, light, roll, 1);
+  }
+
   /**
    * Places a crop of the given age at POS, sets the world's light and a random whose every float
-   * is roll, runs one random tick and reads the age back.
-   */
-  private static int ageAfterTick(int age, int light, float roll) {
+   * is roll, runs the given number of random ticks and reads the age back.
+   */
+  private static int ageAfterTicks(int age, int light, float roll, int ticks) {
     class_3218 world = new class_3218();
     world.light = light;
     world.random = rolls(roll, 0);
     world.method_8652(POS, ModBlocks.CHIVE_CROP.method_9828(age), 3);
-    world.randomTick();
+    growFor(world, ticks);
+    return ageAt(world);
+  }
+
+  /** Runs ticks random ticks in a row, with whatever light and random the world already has. */
+  private static void growFor(class_3218 world, int ticks) {
+    for (int i = 0; i < ticks; i++) {
+      world.randomTick();
+    }
+  }
+
+  /** The age of the crop standing at POS. */
+  private static int ageAt(class_1937 world) {
     return ModBlocks.CHIVE_CROP.method_9829(world.method_8320(POS));
   }
 
@@ -98,12 +116,37 @@
     assertEquals(3, ageAfterTick(3, 15, 0.0f));
   }
 
+  @Test
+  void cropClimbsOneStagePerTickAndStopsAtRipe() {
+    // Worked case: at light 8 and roll 0.27 every tick raises the age by one, so a new crop is at
+    // age 1, 2 and 3 after one, two and three ticks, and five ticks still leave it at 3.
+    assertEquals(1, ageAfterTicks(0, 8, 0.27f, 1));
+    assertEquals(2, ageAfterTicks(0, 8, 0.27f, 2));
+    assertEquals(3, ageAfterTicks(0, 8, 0.27f, 3));
+    assertEquals(3, ageAfterTicks(0, 8, 0.27f, 5));
+    // Ten ticks at light 7, or at the too-high roll 0.28 in full light, never move the crop: the
+    // limits hold on every tick, not only the first.
+    assertEquals(0, ageAfterTicks(0, 7, 0.27f, 10));
+    assertEquals(0, ageAfterTicks(0, 15, 0.28f, 10));
+    // Zero ticks leave the age as it was placed.
+    assertEquals(2, ageAfterTicks(2, 15, 0.0f, 0));
+  }
+
   private static class_1269 use(class_1937 world, int age, class_1799 hand) {
     // These fixed rolls (every float 0.5, every int 1) give the two one-chive drops that the
     // harvest test expects.
     world.random = rolls(0.5f, 1);
     world.method_8652(POS, ModBlocks.CHIVE_CROP.method_9828(age), 3);
     return holding(world, hand).interact(POS);
+  }
+
+  /**
+   * Uses an empty hand on the crop already standing at POS, with the same fixed rolls as use, so a
+   * ripe crop gives the same two one-chive drops.
+   */
+  private static class_1269 harvestInPlace(class_1937 world) {
+    world.random = rolls(0.5f, 1);
+    return holding(world, class_1799.EMPTY).interact(POS);
   }
 
   @Test
@@ -118,6 +161,32 @@
     assertEquals(List.of(Map.entry(POS, ModSounds.CHIVE_HARVEST)), world.sounds);
   }
 
+  @Test
+  void harvestedCropRegrowsInTwoTicksAndHarvestsAgain() {
+    class_3218 world = new class_3218();
+    world.light = 15;
+    // First harvest: the same age-3 crop and rolls as the single harvest test.
+    assertEquals(class_1269.field_5812, use(world, 3, class_1799.EMPTY));
+    assertEquals(1, ageAt(world));
+    // Worked case: from age 1, one tick at roll 0.0 in full light gives age 2, and that crop still
+    // refuses an empty hand without dropping anything.
+    world.random = rolls(0.0f, 0);
+    growFor(world, 1);
+    assertEquals(2, ageAt(world));
+    assertEquals(class_1269.field_5811, harvestInPlace(world));
+    assertEquals(2, world.drops.size());
+    // A second tick ripens it again.
+    world.random = rolls(0.0f, 0);
+    growFor(world, 1);
+    assertEquals(3, ageAt(world));
+    // Second harvest: the crop is back at age 1, and the drops and sounds have doubled.
+    assertEquals(class_1269.field_5812, harvestInPlace(world));
+    assertEquals(1, ageAt(world));
+    assertEquals(4, world.drops.size());
+    world.drops.forEach(d -> assertEquals(List.of(POS, ModItems.CHIVE, 1), List.of(d.getKey(), d.getValue().method_7909(), d.getValue().count)));
+    assertEquals(List.of(Map.entry(POS, ModSounds.CHIVE_HARVEST), Map.entry(POS, ModSounds.CHIVE_HARVEST)), world.sounds);
+  }
+
   /**
    * A refused use must leave the crop's age, the drops and the sounds unchanged. The expected
    * value is the result the use still returns.
@@ -130,9 +199,11 @@
 
   @Test
   void unripeCropOrFullHandPassesAndTheClientOnlySwings() {
-    // Age 2 with an empty hand, or age 3 while holding a chive, gives field_5811. A class_1937
-    // made with true gives field_5812 but still changes nothing.
+    // Age 2 with an empty hand, age 1 (where a harvest leaves the crop) with an empty hand, or age
+    // 3 while holding a chive, gives field_5811. A class_1937 made with true gives field_5812 but
+    // still changes nothing.
     assertUntouched(new class_3218(), 2, class_1799.EMPTY, class_1269.field_5811);
+    assertUntouched(new class_3218(), 1, class_1799.EMPTY, class_1269.field_5811);
     assertUntouched(new class_3218(), 3, new class_1799(ModItems.CHIVE), class_1269.field_5811);
     assertUntouched(new class_1937(true), 3, class_1799.EMPTY, class_1269.field_5812);
   }
